The function that shows the password dialog does two jobs in one body: it fills in the prompt's stored data and it sets how the dialog opens. Every attribute assignment also repeats the full entity name, which buries the attribute and its value, the only parts that differ. Please tidy this so that recording the prompt and presenting it read as separate steps, without the repeated name. Nothing may change for callers: same signature, same stored values, same key, and still a modal dialog that never closes implicitly. Keep the file's overview comment accurate.

showPasswordDialog currently does two things in sequence. It creates a PasswordDialogDataEntity and assigns five attributes, then calls showDialog with the window's layout, PasswordDialogKey, the new entity, an empty CloseOn set and DialogFocusPolicy.MODAL. The first half is about what the prompt contains, the second about how any password prompt behaves on screen. Nothing in the second half depends on the header, the login or the callback; it needs only the window and the entity.

The first half is also noisier than it has to be. Each of the five assignments spells out PasswordDialogDataEntity before the attribute name, although the line above has already named that type in the call to new. The useful part of each line is the attribute and the value beside it, and the prefix pushes both to the right. It matters most for text and login, which sit next to each other and may both be null, so a mix-up there is something a reader should be able to spot at a glance.

For the prefix, I import the five attributes from the entity's companion and use their short names. The alternative would be to move the creation into the companion, where the names are in scope anyway. I prefer not to: there the entity type itself becomes an implicit receiver next to the ChangeScope, and that could affect how the call to new resolves. Imports leave that call exactly as it is, and the names still point at the same attribute objects.

For the split, I take out the presenting half rather than the creating half. A function that creates the entity would have to accept header, login, text, callback and flag only to pass them on, so one repeated list would be swapped for another. A function that opens the dialog needs two arguments, the window and the data. I call it openPasswordDialog, keep it private, and place it beside PasswordDialogKey, since the key and the opening policy belong together. It stays an extension on ChangeScope because showDialog is called with that receiver in scope today.

As an example, take the header "Sign in", a null login, the text "Enter the key password" and allowEmptyPassword false. Under the present lines the entity gets "Sign in" in HeaderAttr, the sentence in TextAttr, null in LoginAttr, the given callback and false, and is then shown with an empty close set and the modal policy. Under the new lines the same five assignments run in the same order with the same values, and the entity goes to openPasswordDialog, which passes showDialog the same five arguments. With the login "admin" instead, LoginAttr holds "admin" both before and after.

The order of effects needs care, since everything happens in one ChangeScope. The entity is still created before window.layout() is evaluated, because that call moves into the new function, which runs only once the entity exists. The arguments to showDialog keep their order too, including the two trailing positional ones. I leave those unnamed, since naming them would mean relying on parameter names that would first have to be checked at the declaration.

Other code is unaffected. PasswordDialogButtons holds a DialogEntity of this entity type and PasswordDialogLoginCommitHandler takes the entity itself; neither the type nor the key changes, so both compile and receive what they do now. The overview comment at the top says that showPasswordDialog itself shows the entity. That would be only loosely true afterwards, so I reword it to name the function that does the showing and to mention that the dialog is modal. The remark about never closing implicitly moves along with the arguments it explains.

A test has no new behaviour to pin down, but it could usefully fix the existing behaviour. It would open a prompt with distinct text and login values and check that each lands in its own attribute, then repeat with both null. It would also check that the dialog is opened under PasswordDialogKey with the modal policy and no implicit close triggers. Such a test should hold equally before and after this change, which is the whole point of it.

@@ -1,15 +1,20 @@
 /*
  * Keeps a password prompt's data in the rhizome database and opens the password dialog over it.
  * Within a ChangeScope, showPasswordDialog creates an entity holding the header, optional text and
- * login, the callback and the empty-password flag. It then shows that entity in the window under
- * PasswordDialogKey. Later, sendCredentials or cancel forwards the user's answer to the stored
- * CredentialsCallback.
+ * login, the callback and the empty-password flag. Then openPasswordDialog shows that entity in the
+ * window as a modal dialog under PasswordDialogKey. Later, sendCredentials or cancel forwards the
+ * user's answer to the stored CredentialsCallback.
  */
 package fleet.authentication
 
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.EntityType
+import fleet.authentication.PasswordDialogDataEntity.Companion.AllowEmptyPasswordAttr
+import fleet.authentication.PasswordDialogDataEntity.Companion.CredentialsCallbackAttr
+import fleet.authentication.PasswordDialogDataEntity.Companion.HeaderAttr
+import fleet.authentication.PasswordDialogDataEntity.Companion.LoginAttr
+import fleet.authentication.PasswordDialogDataEntity.Companion.TextAttr
 import fleet.compose.foundation.layout.DialogFocusPolicy
 import fleet.frontend.layout.CloseOn
 import fleet.frontend.layout.DialogKey
@@ -48,6 +53,22 @@
  */
 val PasswordDialogKey = DialogKey<PasswordDialogDataEntity>("password-dialog")
 
+/**
+ * Opens a modal dialog over the given data. The dialog is never closed implicitly.
+ */
+private fun ChangeScope.openPasswordDialog(
+  window: WindowEntity,
+  dialogData: PasswordDialogDataEntity,
+) {
+  showDialog(
+    windowLayout = window.layout(),
+    key = PasswordDialogKey,
+    dataEntity = dialogData,
+    EnumSet.noneOf<CloseOn>(),
+    DialogFocusPolicy.MODAL,
+  )
+}
+
 fun ChangeScope.showPasswordDialog(
   window: WindowEntity,
   @Nls(capitalization = Nls.Capitalization.Title) header: String,
@@ -59,20 +80,13 @@
   // Text and login may be null because their attributes are optional. The header and the flag are
   // required.
   val passwordDialog = new(PasswordDialogDataEntity) {
-    this[PasswordDialogDataEntity.HeaderAttr] = header
-    this[PasswordDialogDataEntity.TextAttr] = text
-    this[PasswordDialogDataEntity.LoginAttr] = login
-    this[PasswordDialogDataEntity.CredentialsCallbackAttr] = credentialsCallback
-    this[PasswordDialogDataEntity.AllowEmptyPasswordAttr] = allowEmptyPassword
+    this[HeaderAttr] = header
+    this[TextAttr] = text
+    this[LoginAttr] = login
+    this[CredentialsCallbackAttr] = credentialsCallback
+    this[AllowEmptyPasswordAttr] = allowEmptyPassword
   }
-  // Modal dialog that is never closed implicitly
-  showDialog(
-    windowLayout = window.layout(),
-    key = PasswordDialogKey,
-    dataEntity = passwordDialog,
-    EnumSet.noneOf<CloseOn>(),
-    DialogFocusPolicy.MODAL,
-  )
+  openPasswordDialog(window, passwordDialog)
 }
 
 /**
